The walkman timing countdown shows the wrong remaining time. Each tick turns the milliseconds left into seconds by cutting off the fraction. Any tick that arrives a few milliseconds late therefore reports one second less than the time actually left. A 60‑second timer usually opens at "00:59" instead of "01:00", stays a second behind all the way down, and can show "00:00" while most of a second still remains. The display and the reported remaining seconds should start at the chosen length and reach zero only when the countdown ends. Very long lengths should also count down normally instead of ending at once.

Today start() builds a CountDownTimer of alltimeSeconds * 1000 milliseconds with a 1000 ms interval. onTick turns the milliseconds it receives into whole seconds with (int) (arg0 / 1000), which cuts off the fraction. That value feeds the "mm:ss" text and is also passed as alltime to the tick listener, which the presenter probably shows or uses directly.

The cause of the off-by-one is that cut. A tick meant for the moment when N seconds remain practically never arrives exactly on the boundary. Message delivery and the work done in onTick put it a few milliseconds late, so arg0 is slightly less than N * 1000. Cutting off the fraction then gives N - 1.

Take a 60‑second run. The first tick comes almost at once, with something like 59995 ms left. The current lines give 59 and show "00:59", so the chosen length is never displayed. Later, with 1995 ms left, they give 1. If the platform also delivers a tick for the last part of a second, say 995 ms, the current code reports 0 and "00:00" while nearly a second is still to run. Nothing is wrong with the values themselves. They are just consistently one second behind what the user expects from a countdown.

The fix is to round up instead of down: count any part of a second still to run as a whole second. Under the new lines, the same 60‑second run gives 60 and "01:00" for 59995 ms, 2 for 1995 ms and 1 for 995 ms. Zero is left to the end listener, which is the point where the countdown really is over. The existing example in the onTick comment changes accordingly. With 125400 ms left, the old code gives 125 s and "02:05". The new code gives 126 s, split into 2 minutes and 6 seconds, and "02:06". The comment has to say this, because the old wording would now be false.

I put the rounding in a small private static helper rather than inline arithmetic. It returns 0 for anything at or below zero and otherwise (millisLeft + 999) / 1000, written in terms of a named constant. It is the one spot where milliseconds become displayed seconds. The comment on top of start(), which today says onTick truncates, must change to say it rounds up. The class header describes the tick as reporting "the remaining whole seconds" and gets the same correction. The tick listener's parameter documentation gains a note that the value is rounded up, because presenters that compare alltime against thresholds need to know which way it leans.

I considered alternatives. Adding 500 and truncating, which is ordinary rounding to nearest, would still report 0 for a tick with 400 ms left. It would also flip between values near the half-second mark when ticks jitter. Shortening the timer by a fraction or starting it with an extra second would move the end time away from the chosen length. The end listener would then fire early or late. That matters more than the label, since the walkman timing presumably stops playback there. Rounding up keeps the real end time untouched and only changes how the remaining time is named. It is also stable, because late ticks always land just below a boundary and rounding up maps them back onto it.

The same conversion has a second, related flaw. alltimeSeconds * 1000 is computed in int arithmetic, so any length above 2147483 seconds wraps around. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296. A negative length makes the CountDownTimer finish immediately, so the end listener fires at once. Making the constant a long turns the multiplication into long arithmetic, and the interval argument uses the same constant. The resulting length is then exact for every int input. Zero and negative settings still produce a length of zero or below and end right away, as before. The seconds value derived in onTick fits in an int, because it can never exceed the original alltimeSeconds.

Nothing else about the callbacks changes. start() still cancels a running timer and replaces it. stop() still cancels and then calls onFinish by hand. onFinish still clears the field before calling the end listener. The presenter's call to setSupport(...).start() and its stop() call compile and behave the same. The only visible difference is that the text and alltime handed to the tick listener are one second higher than they usually were. Since onTick is only meaningful while time remains, the rounded value is always at least 1 there, and a tick never reports zero.

A test should pin down the conversion at its edges. 60000 ms should give 60, 59995 ms also 60, 59000 ms exactly 59, 1 ms gives 1, and 0 or a negative amount gives 0. The helper is private, so the practical route is to drive onTick through a timer built by start() with a recording tick listener. Alternatively, the check can go through the formatted text: 125400 ms should produce "02:06" with 126. A second case should start a run with a length beyond the int overflow point. It should check that no end callback arrives immediately and that the first tick reports the full length.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-second countdown of a set length, reporting each tick as "mm:ss" text plus the
- * remaining whole seconds, then reporting the end. setSupport stores the length and both listeners
- * and must be called before start(), because the callbacks call the listeners without null checks.
+ * remaining seconds, rounded up to whole seconds so that the first tick shows the full length
+ * and no tick shows zero while time is still left, then reporting the end. setSupport stores the
+ * length and both listeners and must be called before start(), because the callbacks call the
+ * listeners without null checks.
  * start() replaces any running countdown, and stop() ends the current one early.
  */
 package com.zalrino.synstudy.english.function.walkman.util;
@@ -9,6 +11,12 @@
 import android.os.CountDownTimer;
 
 public class WalkmanMainTimerUtil {
+    /**
+     * Length of one tick, and of one reported second, in milliseconds. It is a long so that
+     * multiplying the length in seconds by it is done in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int alltimeSeconds;
     private CountDownTimer downTimer;
 
@@ -32,21 +40,38 @@
         }
     }
 
+    /**
+     * Turns the milliseconds left into the seconds reported to the listener, rounding up. A
+     * tick usually arrives a few milliseconds after a second boundary, so cutting off the
+     * fraction would report one second less than is left: a 60 s run would open at 59 and show
+     * 0 while almost a second still remains. Any part of a second still to run counts as a
+     * whole second; only an amount at or below zero gives 0.
+     */
+    private static int toSecondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public void start() {
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
         }
 
-        // The tick interval is one second, and onTick truncates the remaining milliseconds to
-        // whole seconds.
-        downTimer = new CountDownTimer(alltimeSeconds * 1000, 1000) {
+        // The tick interval is one second, and onTick rounds the remaining milliseconds up to
+        // whole seconds. The length is multiplied out as a long, so a long setting cannot wrap
+        // around to a negative length that would end the countdown at once.
+        long allMillis = alltimeSeconds * MILLIS_PER_SECOND;
+        downTimer = new CountDownTimer(allMillis, MILLIS_PER_SECOND) {
 
             @Override
             public void onTick(long arg0) {
-                // Example: 125400 ms left gives 125 s, split into 2 minutes and 5 seconds and
-                // shown as "02:05"; minutes are not capped at 59.
-                int alltime = (int) (arg0 / 1000);
+                // Example: 125400 ms left gives 126 s, since the 0.4 s still to run counts as a
+                // whole second, split into 2 minutes and 6 seconds and shown as "02:06"; minutes
+                // are not capped at 59.
+                int alltime = toSecondsLeft(arg0);
                 int xs = alltime / 60;
                 int mf = alltime % 60;
                 String min = addZero(xs);
@@ -85,6 +110,7 @@
     public interface OnTimerTickListener {
         /**
          * @param alltime 倒计时剩余总的秒数
+         *                (remaining seconds, rounded up to whole seconds; at least 1 on a tick)
          */
         public void onTimerTick(String str, int alltime);
     }
